Each step of a height measurement takes whatever single accelerometer reading arrived last. A hand-held phone shakes, so that one reading can be several degrees off, and because the distance depends on the tangent of the ground angle, a few degrees near -45 already moves a 170 cm result by more than ten centimetres. The pitch a step records should come from the average of the last several readings, with a sensible default and a way for the screen to choose how many readings count. Choosing one should behave exactly as it does today. A free-fall reading should no longer turn the pitch into NaN.

Today onSensorChanged overwrites mPitch on every accelerometer event. It normalises the raw vector g, takes asin of -g[2] over the norm and converts to degrees. executeMeasure then copies mPitch into mGroundPitch or mBottomPitch, or uses it directly as angleToTop. So each step keeps exactly one sample, the last one delivered before the tap. Nothing damps the tremor of the hand or the small jolt of the tap itself, and those go straight into the result.

The sensitivity is easy to show with the formula in executeMeasure. With mHumanHeight at 170 and a true ground pitch of -45, destDistance is 170 / tan(45°) = 170. If the single reading happens to say -43, the distance becomes 170 / 0.9325, about 182. If it says -47, it becomes 170 / 1.0724, about 158. destHeight is destDistance times a difference of tangents, so the same error carries into the height, and the top and bottom steps add their own noise. A spread of ±2 degrees between neighbouring readings is ordinary for a phone held at arm's length, so the current result depends more on luck than it should.

I want the pitch that a step records to be settled. I see two natural ways to do that. One is an exponential low-pass filter on each incoming reading. The other is a fixed window of the latest readings. I prefer the window. Its behaviour is easy to state: "the mean of the last N readings". Setting N to 1 gives back the present behaviour exactly, apart from an all-zero reading, which is the compatibility guarantee I want to be able to test. An exponential filter has no such clean setting and needs a tuning constant that is hard to explain to a caller.

I also have to decide what to average. Averaging the angles would work for small spreads, because asin gives values in -90..90 and there is no wrap-around. Averaging the raw vectors is better. A short jolt adds linear acceleration along some direction, and summing the vectors lets opposite jolts cancel before any angle is taken. The formula also stays the one already in the file: asin of the negated z component over the norm. The sum points the same way as the mean, so I can use the component sums directly and never divide by the count.

The buffer is a float[SAMPLES][3] ring with a write index and a fill count. After a clear, both are zero, so the filled slots are always indices 0 to count-1 until the ring is full, and after that every slot is valid. That means the averaging loop only has to run to mSampleCount and never needs to know where the oldest entry is. I recompute the sum from the buffer on each event rather than keep a running float sum. A running sum would slowly drift from rounding over a long session, and thirty additions per event cost nothing.

The default window is 10 readings. At SENSOR_DELAY_UI that is probably somewhere around half a second of history. That is long enough to smooth tremor and short enough that the pitch follows a deliberate sweep from the ground point up to the top without an annoying lag. The lag is real and a caller will notice it: if the user swings the phone and taps at once, the recorded angle trails slightly behind where the camera points. The comment in executeMeasure currently says listening must already be running for the value to be current. I extend it to say the device should have been held still for a moment, so that the comment stays true.

To make the window adjustable, the class gains a public setter for the number of readings. A count below 1 is clamped to 1, because an empty window has no meaning and a zero-length array would leave onSensorChanged no slot to write the reading into. Resizing replaces the array and clears the fill state. Readings in the old buffer would not match the new length, and mixing them in adds nothing useful. mPitch keeps its last value until the next event arrives, which matches what happens between events today.

startListenSensor already resets mStep to GROUND silently. It now also clears the buffer. The instance is a shared singleton, so without a clear, readings from an earlier session, taken while the phone was held some other way, would stay in the window for the first several events of the next one. stopListenSensor needs no change: the next start clears anyway. mPitch itself carries over from the previous session until the first new event, exactly as it does now.

There is one more edge case in the current onSensorChanged. If all three components are zero, as in free fall, norm is 0 and -g[2] / norm is NaN. Math.asin returns NaN, so mPitch becomes NaN, and a tap at that instant would put NaN into destDistance and destHeight. With averaging, a zero sum can only happen if the whole window cancels out. In that case the new helper returns early and leaves mPitch at its last value, because a vector with no length has no direction to take a pitch from. I note this as a small intended difference. It never produces a worse value than today.

Threading stays as it is. registerListener is called without a Handler, so the callbacks probably arrive on the main looper, and the screen that calls executeMeasure and setAltimeterType probably runs there too. The new fields are touched only from those same paths, so the arrays need no locking.

Nothing the screen calls changes signature or order. startListenSensor, setListener, setHumanHeight, getAltimeterType, setAltimeterType, executeMeasure and stopListenSensor keep their current behaviour. The listener still hears onStepChanged(GROUND) before onMeasureResult. The result fields are computed by the same formulas, only from a steadier mPitch. The header comment at the top of the file says the instance reads pitch and keeps it in mPitch. I reword it to say the pitch in mPitch comes from the mean of the latest readings, so that it does not describe the old single-sample behaviour.

A test should feed synthetic SensorEvents through onSensorChanged. Alternating readings at -43 and -47 degrees, built as vectors with y = cos and z = -sin scaled to 9.81, should leave a pitch within a fraction of a degree of -45 once ten have arrived. executeMeasure through the full NOT_IN_GROUND cycle should then give a destDistance near 170 rather than 182 or 158. With the window set to 1, the same sequence must reproduce the old value on every event. After startListenSensor, the first reading alone must decide the pitch. A single all-zero reading on an empty buffer must leave mPitch unchanged instead of making it NaN.

@@ -1,6 +1,8 @@
 /*
- * One shared instance reads pitch from the accelerometer between startListenSensor and
- * stopListenSensor and keeps it in mPitch. Each executeMeasure call stores that pitch for the
+ * One shared instance collects accelerometer readings between startListenSensor and
+ * stopListenSensor and keeps the pitch of the mean of the latest ones (10 by default, see
+ * setSmoothingSamples) in mPitch, so a shaking hand does not decide the result. Each
+ * executeMeasure call stores that pitch for the
  * current step and advances from GROUND to BOTTOM to TOP, skipping BOTTOM for IN_GROUND. After TOP
  * it computes the result and starts over. A MeasureListener, if set, hears each step change made
  * through setStep and each result.
@@ -23,6 +25,11 @@
  */
 public class Altimeter implements SensorEventListener {
     private static final Altimeter INSTANCE = new Altimeter();
+    /**
+     * How many of the latest accelerometer readings are averaged into mPitch unless
+     * setSmoothingSamples says otherwise.
+     */
+    private static final int DEFAULT_SMOOTHING_SAMPLES = 10;
 
     private AltimeterType mType = AltimeterType.NOT_IN_GROUND;
     private AltimeterStep mStep = AltimeterStep.GROUND;
@@ -31,6 +38,13 @@
      */
     private float mHumanHeight = 170;
     private float mPitch;
+    /**
+     * Ring buffer of the latest readings; after clearSamples slots 0 to mSampleCount - 1 are the
+     * filled ones, and once it is full every slot is.
+     */
+    private float[][] mSamples = new float[DEFAULT_SMOOTHING_SAMPLES][3];
+    private int mSampleCount;
+    private int mSampleIndex;
     private float mGroundPitch;
     private float mBottomPitch;
     private MeasureListener mListener;
@@ -44,6 +58,8 @@
     public void startListenSensor() {
         // Resets the step without notifying the listener, unlike setStep.
         mStep = AltimeterStep.GROUND;
+        // Readings from an earlier session say nothing about how the device is held now.
+        clearSamples();
         mSensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -59,9 +75,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] g = event.values;
-        double norm = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        float[] slot = mSamples[mSampleIndex];
+        slot[0] = g[0];
+        slot[1] = g[1];
+        slot[2] = g[2];
+        mSampleIndex = (mSampleIndex + 1) % mSamples.length;
+        if (mSampleCount < mSamples.length) mSampleCount++;
+        updatePitch();
+    }
+
+    /**
+     * Takes the pitch from the mean of the buffered readings, so the hand's shake and short jolts
+     * cancel out instead of landing in whichever single reading a step happens to take. The sum
+     * points the same way as the mean, so it is used directly.
+     */
+    private void updatePitch() {
+        double x = 0, y = 0, z = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            x += mSamples[i][0];
+            y += mSamples[i][1];
+            z += mSamples[i][2];
+        }
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        // A mean of zero (free fall, or readings that cancel) has no direction; keep the last pitch.
+        if (norm == 0) return;
         // The camera looks along the device's -z axis: upright it is level, lying flat it looks down.
-        mPitch = (float) Math.toDegrees(Math.asin(-g[2] / norm));
+        mPitch = (float) Math.toDegrees(Math.asin(-z / norm));
+    }
+
+    private void clearSamples() {
+        mSampleCount = 0;
+        mSampleIndex = 0;
     }
 
     @Override
@@ -76,6 +120,16 @@
         mHumanHeight = cm;
     }
 
+    /**
+     * Sets how many of the latest accelerometer readings are averaged into the pitch each step
+     * takes; values below 1 count as 1, which uses the latest reading alone. Readings already
+     * buffered are dropped, and the pitch keeps its last value until the next reading arrives.
+     */
+    public void setSmoothingSamples(int count) {
+        mSamples = new float[Math.max(1, count)][3];
+        clearSamples();
+    }
+
     public AltimeterType getAltimeterType() {
         return mType;
     }
@@ -88,8 +142,8 @@
     /** Takes the current pitch for the current step and moves on; after TOP reports the result. */
     public void executeMeasure() {
         if (mStep == AltimeterStep.GROUND) {
-            // Uses the last pitch the sensor delivered, so listening must already be running for
-            // the value to be current.
+            // Uses the pitch averaged over the latest readings, so listening must already be
+            // running, and the device held still for a moment, for the value to be current.
             mGroundPitch = mPitch;
             setStep(mType == AltimeterType.IN_GROUND ? AltimeterStep.TOP : AltimeterStep.BOTTOM);
         } else if (mStep == AltimeterStep.BOTTOM) {
